The total discount on a feedback submit response is the only mapped value with no accessor. Callers have to read the raw public string and work out for themselves whether it holds a usable amount. That means repeating the trimming and number parsing wherever the discount is shown, and risking a crash on an empty or non-numeric value.

The response should offer the discount the same way as its other values. It should also give a numeric reading and a simple yes/no on whether a real discount (greater than zero) is present. Code that reads the field directly today must keep working.

Today totalDiscount is declared public with @SerializedName and @Expose, and its comment says plainly that it has no accessor and callers read it directly. Every other mapped value gets a getter and a setter, listed alphabetically and ending with getTitle and setTitle. So the discount is both inconsistent and the least convenient value to use. It also arrives as a String, and nothing in the class says whether it is a usable number.

Any screen that wants to show something like "you saved X" has to handle several cases on its own. The value may be null when the server omits it, blank, zero, or not a plain number. Each caller that does this parses the string again, and a bare new BigDecimal or Double.parseDouble on an empty string throws NumberFormatException. The class that owns the value is the natural place to answer "is there a discount, and how much".

I will keep the field public and unchanged. Other code probably reads it directly, and Gson maps by field, so the JSON key "totalDiscount" and the stored shape stay exactly as they are. The new pieces are additions only. The first is a plain getTotalDiscount and setTotalDiscount pair, matching the other accessors. The second is getTotalDiscountAmount, which returns a BigDecimal or null. The third is hasTotalDiscount, which is true only when that amount is greater than zero. Gson ignores methods, so none of this changes how the response is parsed.

I could have made the field private or changed its type to a number. Both would break direct readers. A number type would also make Gson fail the whole response whenever the server sends something it cannot coerce. Parsing lazily inside a getter keeps a bad discount from spoiling the status, code and message, which the feedback screen depends on. I chose BigDecimal over Double because this is a money amount. It also keeps the exact digits the server sent, so "25.50" stays 25.50 rather than becoming a binary approximation. It needs one new import, java.math.BigDecimal, and the class uses no other java imports yet.

The parsing is deliberately strict and defensive. A null field gives null. The string is trimmed, and if nothing is left the result is null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. I do not try to strip currency symbols or separators, because nothing here says what format the server uses, and guessing could turn a wrong value into a plausible one.

Some examples show the difference. For "25.50", callers today see only the string "25.50". Afterwards getTotalDiscountAmount returns 25.50 and hasTotalDiscount returns true. For " 10 ", the amount is 10 after trimming, and hasTotalDiscount is true. For "0", the amount is 0 but hasTotalDiscount is false, so a zero discount is not shown as a saving. For null, "" or "Rs 20", the amount is null and hasTotalDiscount is false, where today a naive parse of the last two would throw. A negative value such as "-5" parses, but hasTotalDiscount reports false because signum is not positive.

Two comments become wrong and need fixing. The field comment says the value has no accessor, and I will reword it to say the field stays public for direct readers and now also has an accessor and a parsed form. The header says every getter and setter reads or writes the field of the same name. getTotalDiscountAmount and hasTotalDiscount are not field accessors, so I will narrow that to the plain getters and setters and mention the parsing helpers. Nothing else changes: the existing accessors, the inherited message and status handling, and the string dates stay as they are.

A test should cover null, empty and whitespace-only values returning null with hasTotalDiscount false. It should check that "25.50" gives a BigDecimal comparing equal to 25.50, and that surrounding spaces are tolerated. It should also pin "0" and "-5" to hasTotalDiscount false and a non-numeric string to null without an exception. A round trip through Gson with a "totalDiscount" key should still fill the public field, and getTotalDiscount should return the same string.

@@ -1,7 +1,8 @@
 /*
  * Result of submitting feedback, mapped by Gson. It holds event and feedback ids, a title, the ftr
- * flag, a code, order and delivery dates as strings, and a total discount. Every getter and setter
- * reads or writes the field of the same name. message and status are not declared here, so
+ * flag, a code, order and delivery dates as strings, and a total discount. Every plain getter and
+ * setter reads or writes the field of the same name; the total discount also has helpers that parse
+ * it into a number. message and status are not declared here, so
  * getMessage, setMessage, getStatus and setStatus work on fields inherited from BaseResponseModel.
  */
 package com.Bralenor.models.feedback;
@@ -9,6 +10,8 @@
 import com.Bralenor.models.BaseResponseModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FeedbackSubmitResponse extends BaseResponseModel {
 
@@ -48,7 +51,8 @@
     private String orderDate;
 
     /**
-     * Public and without an accessor, unlike the other mapped fields, so callers read it directly.
+     * Stays public so callers that read it directly keep working; it also has an accessor and a
+     * parsed numeric form, see getTotalDiscountAmount and hasTotalDiscount.
      */
     @SerializedName("totalDiscount")
     @Expose
@@ -93,6 +97,37 @@
         return title;
     }
 
+    public String getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    /**
+     * Parses totalDiscount as a decimal number. Returns null when the server sent no discount or
+     * sent something that is not a plain number, so callers can hide the discount instead of failing.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        if (totalDiscount == null) {
+            return null;
+        }
+        String trimmed = totalDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when totalDiscount parses to an amount greater than zero.
+     */
+    public boolean hasTotalDiscount() {
+        BigDecimal amount = getTotalDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -129,5 +164,9 @@
         this.title = title;
     }
 
+    public void setTotalDiscount(String totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
 
 }
